Each time the splash screen resumes for a user who has finished onboarding, it asks the mobile ads SDK to initialize again and registers yet another completion callback. A screen that is paused and resumed while the SDK starts up piles up redundant initialization requests and callbacks on the main thread. After the first resume the ads SDK should be started only once per splash screen, and routing to the ad screen must stay the same.

onResume is the path that runs again and again on this screen. Whenever the onboarding flag is set, it reaches the else branch and calls MobileAds.initialize with a freshly allocated anonymous OnInitializationCompleteListener. Nothing records that a request is already pending. The comment inside the listener even admits that a second resume before completion adds a second listener. Every extra resume therefore creates another callback object and makes another call into the SDK on the main thread. Every listener after the first only reaches isFinishing() and returns. The work is wasted, and it lands exactly when the app is starting up and busiest.

I want the request made once per activity instance. A boolean field records that initialization has been asked for. The listener becomes a single final field instead of an object allocated on each resume. onResume still reads both PlannerPreference flags on every resume, so default checklist creation and the onboarding redirect behave as before. Only the ads branch changes: it becomes else-if on the new flag, so later resumes skip it. I considered dropping the discarded getRegisteredUser() query as well. That call may have side effects I have not checked, and it has nothing to do with the ads path, so it stays.

Routing must not regress. Today the first listener to fire finishes the activity and starts LargestAdViewActivity, even if that happens while the activity is paused. Later listeners see isFinishing() and bail. With one listener the same first completion does the same thing. Suppose completion arrives while the screen is in the background. The single listener still navigates and finishes, so no later resume is left waiting on a request that will never come back. I keep the isFinishing() guard, because the user may back out of the splash before the SDK is ready, and opening the ad screen then would be wrong. The listener's comment has to change, since it describes repeated listeners that no longer exist. The field is per instance, so a recreated activity, for example after rotation, gets a fresh false flag and asks again. That matches the old behaviour for a new instance.

Take a user with onboarding complete who backgrounds the app twice before the SDK finishes, giving three onResume calls. Today that means three initialize calls and three listener allocations, with one navigation and two early returns. With the change it is one initialize call and one listener, and the second and third resumes only run the registered-user query, read the two preference flags and set the status bar flag. A user still in onboarding never reaches the branch, so both versions start WelcomeActivity and finish.

A test should drive the activity through several onResume calls with onboarding complete. It should check that MobileAds.initialize is invoked exactly once and that LargestAdViewActivity is started exactly once after completion. A second check should cover finishing before completion: nothing should be started.

@@ -38,6 +38,23 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    //true once this instance has asked the ads sdk to initialize
+    private boolean adsInitializationRequested = false;
+
+    //single listener shared by the one initialization request of this instance
+    private final OnInitializationCompleteListener adsInitializationListener = new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            // Skip if the activity is already finishing, e.g. the user backed out while the sdk
+            // was starting.
+            if (isFinishing()) return;
+            //start largest ad view activity
+            Intent largestAdIntent = new Intent(SplashActivity.this, LargestAdViewActivity.class);
+            finish();
+            startActivity(largestAdIntent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +83,10 @@
             Intent welcomeIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
             startActivity(welcomeIntent);
             finish();
-        }else{
-            //initialize the ads sdk
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // A second resume before completion adds a second listener; only the first opens
-                    // the ad screen.
-                    if (isFinishing()) return;
-                    //start largest ad view activity
-                    Intent largestAdIntent = new Intent(SplashActivity.this, LargestAdViewActivity.class);
-                    finish();
-                    startActivity(largestAdIntent);
-                }
-            });
+        }else if(!adsInitializationRequested){
+            //initialize the ads sdk once; later resumes wait on the pending request
+            adsInitializationRequested = true;
+            MobileAds.initialize(this, adsInitializationListener);
         }
 
         //dark status bar icons
